The delayed track report on the home feed counts an item as "still in place" when it is merely the first item on screen, even if most of it has been scrolled away. Some screens need a stricter rule: report tracks only when the item at the checked position is shown in full. Existing callers must keep today's behaviour unless they ask for the stricter check.

In kind 0, `run` casts `target` to a `LinearLayoutManager` and compares `position` with `findFirstVisibleItemPosition()`. If they match, it bounds-checks `position` against the adapter's `adapterItems` list. It reads the entity and calls `ApiHelper.updateTracks` unless the media type is null or "Advertisement". The first visible item is any item with at least one pixel on screen. So an item that has been scrolled mostly off the top still passes, and its tracks are reported as though the user were watching it. There is no way for a caller to ask for a stricter notion of "still there".

`LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition()`, so the stricter rule needs no new measuring code. It only needs a choice of which method to compare against. I am making that choice a constructor option rather than changing the existing check. HomeFragment posts `TaskRunnable(firstVisibleItem, lm, this@HomeFragment)` after a one-second delay. That value most likely comes from the first-visible query, so silently switching to the complete query would change what that screen reports. The existing three-argument constructor therefore delegates with the option off. A new four-argument overload takes a `requireFullyVisible` flag. Because every field is final, the kind 1 constructor must also assign the flag; it sets it to false, and kind 1 never reads it. I am not trying to infer the mode from `kind` or `position`. Both already carry meaning, and overloading them would make the single class even harder to read.

As an example, take `position` 3 with item 3 partly cut off at the top, so the first visible position is 3 and the first completely visible position is 4. Today the comparison succeeds and, for a video entity, tracks for item 3 are sent. Under the new lines with the flag off, the result is identical. With the flag on, 3 does not equal 4, the switch breaks, and nothing is sent. If item 3 instead fits entirely on screen at the top, both modes see 3 and report.

One edge case matters in strict mode. An item taller than the viewport is never completely visible, so `findFirstCompletelyVisibleItemPosition()` can return -1 or a later index. Such an item never reports tracks while the flag is on. That is the price of the stricter rule, and callers opting in should know it. The bounds check and the media-type filter stay exactly where they are, after the position comparison.

A test should pin down four things. The three-argument constructor still compares against the first visible position. The four-argument constructor with true compares against the first completely visible position. With false, it behaves like the old constructor. Kind 1 still forwards `windowIndex`, `mediaPeriodId` and `position` to `onDrmSessionAcquired` unchanged.

@@ -24,13 +24,23 @@
 
     public final int position;
 
+    /**
+     * kind 0 only. When true, position must match the first completely visible item rather than
+     * the first item with any part on screen.
+     */
+    public final boolean requireFullyVisible;
+
     @Override
     public final void run()
     {
         switch (kind) {
             case 0: {
                 // Report tracks only when the item is still at the checked position and is not an advertisement
-                if (position == ((LinearLayoutManager) target).findFirstVisibleItemPosition()) {
+                final LinearLayoutManager manager = (LinearLayoutManager) target;
+                final int checkedPosition = requireFullyVisible
+                        ? manager.findFirstCompletelyVisibleItemPosition()
+                        : manager.findFirstVisibleItemPosition();
+                if (position == checkedPosition) {
                     // This bounds check keeps get() from reading past the end of the adapter's list
                     // (the header first while ads are on) when it is shorter than position.
                     if (position < ((HomeFragment) source).mAdapter.adapterItems.size()) {
@@ -61,12 +71,23 @@
     }
 
     /**
-     * kind 0. position is compared against the layout manager before the item is read.
+     * kind 0. position is compared against the layout manager before the item is read; the first
+     * visible item counts even when it is only partly shown.
      */
     public TaskRunnable(int position, LinearLayoutManager manager, HomeFragment fragment)
     {
+        this(position, manager, fragment, false);
+    }
+
+    /**
+     * kind 0. When requireFullyVisible is true, position must be the first item shown in full, so
+     * an item scrolled partly off screen (or taller than the screen) reports no tracks.
+     */
+    public TaskRunnable(int position, LinearLayoutManager manager, HomeFragment fragment, boolean requireFullyVisible)
+    {
         kind = 0;
         this.position = position;
+        this.requireFullyVisible = requireFullyVisible;
         target = manager;
         source = fragment;
     }
@@ -77,6 +98,7 @@
     public TaskRunnable(DrmSessionEventListener.EventDispatcher entry, DrmSessionEventListener listener, int position2)
     {
         kind = 1;
+        requireFullyVisible = false;
         target = entry;
         source = listener;
         position = position2;
